On the edit form, emptying the free-text field of a multi-choice answer does not reach the stored answer. If option A is checked and "a b" was typed, the submission input holds "A, a b", and it still does after the user deletes the text and leaves the field. The form then submits text that is no longer on screen. Once typed text has been stored from this field, emptying it should leave only the checked option labels, with no trailing separator. An empty field that never contributed text, or an unchecked free-text box, should still change nothing.

The handler runs on every focus change, reads the trimmed text and returns at once if that text is empty or the free-text box is unchecked. That guard treats two different situations as one. An empty field that never held anything has nothing to contribute, so leaving the stored value alone is right. An empty field whose earlier text already went into the submission input is a deletion by the user, and there the early return is exactly what keeps the deleted text alive.

With A checked and "a,b" in the field, gaining focus stores "A, a b". If the user clears the field and moves on, the loss of focus arrives with an empty string, the guard returns, and the value stays "A, a b". With the new lines the first event stores the same "A, a b" and also remembers that typed text went in. The second event gets past the guard, collects the label "A", cuts the separator after it and stores "A". If no option is checked at that point, the builder is empty and the stored value becomes an empty string.

The simplest alternative is to drop the emptiness test and rebuild the value on every focus change. I don't want that, because merely passing through an empty field would then overwrite whatever is stored, including a value that other code on the form probably manages when options are ticked. Reacting to hasFocus alone has the same flaw, since leaving an untouched field is also a loss of focus. What separates the two situations is whether this listener has stored typed text that it has not yet taken out, so a private boolean, textStored, records precisely that. It is set after each store according to whether text went in, which means a second visit to the emptied field changes nothing further.

The flag does not depend on the field having been empty when the form opened. If the field arrives with text already in it and the free-text box is checked, gaining focus stores that text and sets the flag before the user can delete anything. The unchecked box keeps its priority: while it is unchecked the handler returns whatever the text or the flag says. One case stays as it is today: if the box is unchecked when focus arrives, gets checked while the field has focus, and the text is deleted before focus leaves, this listener has stored nothing and therefore corrects nothing.

The separator needs care. Each checked label is appended followed by a comma and a space, which suits a typed entry coming last but would leave "A, " when there is none. I considered writing the separator ahead of each entry instead, but that changes the result for a blank first label, and existing values should come out character for character as before. So the scan keeps its shape, and only the textless branch trims the tail, guarded by a length check. Since the appended string and the trimmed length must agree, both come from a single SEPARATOR constant. Text consisting only of commas still counts as typed text and is stored as spaces, as now.

An empty string as the stored value can now come from this handler, which was impossible while empty text always returned early. It is the accurate answer when nothing is checked and nothing is typed, and validation probably reads it as unanswered, but how the submission code treats it still has to be checked.

Tests should pin the sequence rather than single calls: A checked with "a,b" gives "A, a b", then clearing gives "A". With A and B checked, clearing gives "A, B", and with nothing checked it gives an empty string. An empty field on a fresh listener must not call setValue at all, nor must a cleared field while the free-text box is unchecked. Typing again after a clear should bring the text back into the value.

@@ -1,7 +1,8 @@
 /*
  * Updates a multi-choice answer on the edit form from its free-text field whenever that field
  * gains or loses focus. The checked option labels are combined with the typed text, and the result
- * is stored as the activity's submission input at index.
+ * is stored as the activity's submission input at index. Once typed text has been stored, emptying
+ * the field takes it out again, so that only the checked labels remain.
  */
 package app.submission.listeners;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
+    // Stands between two entries of the stored value.
+    private static final String SEPARATOR = ", ";
+
     public final EditSubmissionFormV3Activity activity;
     public final EditText input;
     public final CheckBox checkBox;
@@ -24,11 +28,16 @@
     public final LinearLayout layout;
     public final int index;
 
+    // True once this listener has stored typed text that it has not taken out since.
+    private boolean textStored;
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         String string = this.input.getText().toString().trim();
-        // An empty trimmed text or an unchecked free-text box leaves the stored value untouched.
-        if (string.isEmpty() || !this.checkBox.isChecked()) {
+        // An unchecked free-text box leaves the stored value untouched. So does an empty trimmed
+        // text, unless text stored by an earlier call has to be taken out again.
+        boolean nothingToStore = string.isEmpty() && !this.textStored;
+        if (nothingToStore || !this.checkBox.isChecked()) {
             return;
         }
         // The builder passed in is cleared before the scan, so text from an earlier call is never
@@ -38,14 +47,21 @@
         while (step < this.items.size()) {
             CheckBox checkBox = this.layout.getChildAt(step) instanceof CheckBox && ((CheckBox)this.layout.getChildAt(step)).isChecked() ? (CheckBox)this.layout.getChildAt(step) : null;
             if (checkBox != null) {
-                this.builder.append(checkBox.getText().toString()).append(", ");
+                this.builder.append(checkBox.getText().toString()).append(SEPARATOR);
             }
             ++step;
         }
-        // Commas in the typed text become spaces so it stays one entry. With only A checked and
-        // text "a,b", the value is "A, a b".
-        StringBuilder result = this.builder.append(string.replaceAll(",", " "));
-        ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(result.toString());
+        if (!string.isEmpty()) {
+            // Commas in the typed text become spaces so it stays one entry. With only A checked and
+            // text "a,b", the value is "A, a b".
+            this.builder.append(string.replaceAll(",", " "));
+        } else if (this.builder.length() > 0) {
+            // No typed entry follows the last label, so its separator is cut off. With only A
+            // checked, the value is "A".
+            this.builder.setLength(this.builder.length() - SEPARATOR.length());
+        }
+        ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(this.builder.toString());
+        this.textStored = !string.isEmpty();
     }
 
     public EditTextFocusListener(int n, CheckBox checkBox, EditText editText, LinearLayout linearLayout, EditSubmissionFormV3Activity editSubmissionFormV3Activity, StringBuilder stringBuilder, List list) {
